The parking record detail screen formats three amounts (total price, paid amount and unit price) with the same "value in hundredths" rule, and that rule is written out in full three times inside the response callback. Any fix or change to how prices are shown has to be made in three places, and they can quietly drift apart. Please have the rule exist once and be shared by all three fields. What the user sees must not change: the same texts, the "未知" fallback for missing values, the ￥ prefix and the 元/小时 suffix.

The response callback fills the cost, the actual paid amount and the charge standard from three getters on mobileParkOrderVo: getTotal_price, getPay_price and getUnit_price. For each one it first checks for null and shows "未知". Otherwise it builds priceStr by concatenating the value with an empty string and runs the same branch chain. If the string is longer than two characters, the last two become the decimals after a dot. A length of one is padded as "0.0" plus the digit, and a length of two becomes "0." plus the digits. The result is then wrapped differently per field: "￥" in front for mCost and mPay, and "元/小时" after it for mChargeNorm.

The three copies are identical apart from the getter and that final wrapping. That is about fifteen lines repeated three times in an already deeply nested callback. It makes the method hard to read, and it invites the kind of change where one copy gets adjusted and the other two do not. The comments already admit the duplication: the paid amount "uses the same hundredths rule as the total", and the unit price is "formatted with the same hundredths rule".

I will pull the string-to-amount conversion into one private method on the activity. It takes the raw value and returns the formatted amount string, with no currency or unit attached. The null check and the "未知" text stay at each call site, because they decide which text goes into the view, not how a number is formatted. The prefix and suffix also stay at the call sites, since they are the one real difference between the three fields. Each else branch then shrinks to one setText call wrapping the helper's result.

For the parameter type I am choosing Object over a specific boxed number type. All three getters are compared against null, so they return reference types, probably Integer. The existing code only ever uses their string form through concatenation, though. Concatenating any object with an empty string gives the same result as String.valueOf, so taking Object and doing value+"" inside the helper reproduces exactly what each call site does today. The callback does not need to know or assume the precise declared type of the three getters. An alternative would be to pass the already-built string into the helper. That would leave the three concatenations behind at the call sites, which is the very repetition I want to remove.

Inside the helper the chain of assignments to a local price variable can become early returns: the long case, then length one, then length two. A final return of an empty string covers a zero-length string. That matches the old code, where price started as "" and no branch overwrote it. The long case keeps the same two substring calls, with the second argument of the first call still priceStr.length(), so behaviour and style stay as they were.

The explanatory comment that sits above the total price block describes the rule itself, with the examples "1234" becoming 12.34, "5" becoming 0.05 and "45" becoming 0.45. I will move it onto the helper as its javadoc. Left where it is, it would describe lines that no longer exist there. The comments above the paid amount and unit price blocks can stay as they are. They speak of "the same hundredths rule" and give the examples "800" as 8.00 and "500" as 5.00元/小时, which is still exactly what those fields show.

Two worked examples. A total price of 1234 today gives priceStr "1234"; its length is greater than two, so f is "34", s is "12", and mCost shows "￥12.34". With the shared method the same value goes in, the same substrings are taken, "12.34" is returned and the call site prefixes it, so the text is still "￥12.34". A unit price of 5 today gives "0.05" and the view reads "0.05元/小时". The helper returns "0.05" for a one-character string, and the call site appends the same suffix.

Odd inputs keep their current, admittedly strange, results, because the branch conditions are unchanged. A value of -5 has a string length of two and still comes out as "0.-5". A value whose string form has a decimal point, if the getter ever returned a floating type, would still be split on its last two characters. I am not correcting those cases here. That would change what the screen shows, and this is meant to be a pure restructuring.

Nothing outside the callback depends on these lines. The helper is private, the field names and the intent extras stay the same, and the callers that open this activity with an "id" extra are unaffected. The helper goes at the end of the class, after userParkingInfo, so the existing javadoc on that method stays attached to it.

If a unit test were written for the helper, it should pin down the boundary lengths: "" to "", "5" to "0.05", "45" to "0.45", "100" to "1.00" and "1234" to "12.34". A view-level check should confirm that a null value still shows "未知" and that the ￥ prefix and 元/小时 suffix land on the right fields.

@@ -347,26 +347,7 @@
                                 if (mobileParkOrderVo.getTotal_price() == null){
                                     mCost.setText("未知");
                                 }else {
-                                    // The value's string form is treated as hundredths: the last
-                                    // two characters become the decimals, so "1234" shows as
-                                    // 12.34.
-                                    String priceStr =mobileParkOrderVo.getTotal_price()+"";
-                                    String price = "";
-                                    if (priceStr.length()>2){
-                                        String f= priceStr.substring(priceStr.length()-2,priceStr.length());
-                                        String s = priceStr.substring(0,priceStr.length()-2);
-                                        price = s+"."+f;
-                                    }else{
-                                        // Short values are padded into the decimals, so "5"
-                                        // becomes 0.05 and "45" becomes 0.45.
-                                        if (priceStr.length()==1){
-                                            price = "0.0"+priceStr;
-                                        }
-                                        if (priceStr.length()==2){
-                                            price = "0."+priceStr;
-                                        }
-                                    }
-                                    mCost.setText("￥"+price);
+                                    mCost.setText("￥"+formatHundredths(mobileParkOrderVo.getTotal_price()));
                                 }
 
                                 //实付
@@ -375,21 +356,7 @@
                                 }else {
                                     // The paid amount uses the same hundredths rule as the total,
                                     // for example "800" shows as 8.00.
-                                    String priceStr =mobileParkOrderVo.getPay_price()+"";
-                                    String price = "";
-                                    if (priceStr.length()>2){
-                                        String f= priceStr.substring(priceStr.length()-2,priceStr.length());
-                                        String s = priceStr.substring(0,priceStr.length()-2);
-                                        price = s+"."+f;
-                                    }else{
-                                        if (priceStr.length()==1){
-                                            price = "0.0"+priceStr;
-                                        }
-                                        if (priceStr.length()==2){
-                                            price = "0."+priceStr;
-                                        }
-                                    }
-                                    mPay.setText("￥"+price);
+                                    mPay.setText("￥"+formatHundredths(mobileParkOrderVo.getPay_price()));
                                 }
 
                                 //计费标准
@@ -398,21 +365,7 @@
                                 }else {
                                     // The unit price is formatted with the same hundredths rule
                                     // and shown per hour, so "500" reads 5.00元/小时.
-                                    String priceStr =mobileParkOrderVo.getUnit_price()+"";
-                                    String price = "";
-                                    if (priceStr.length()>2){
-                                        String f= priceStr.substring(priceStr.length()-2,priceStr.length());
-                                        String s = priceStr.substring(0,priceStr.length()-2);
-                                        price = s+"."+f;
-                                    }else{
-                                        if (priceStr.length()==1){
-                                            price = "0.0"+priceStr;
-                                        }
-                                        if (priceStr.length()==2){
-                                            price = "0."+priceStr;
-                                        }
-                                    }
-                                    mChargeNorm.setText(price+"元/小时");
+                                    mChargeNorm.setText(formatHundredths(mobileParkOrderVo.getUnit_price())+"元/小时");
                                 }
 
                                 // Only the exact value "cash" maps to cash; every other pay way,
@@ -438,4 +391,25 @@
             }
         });
     }
+
+    /**
+     * Treats the value's string form as hundredths: the last two characters become the decimals,
+     * so "1234" shows as 12.34. Short values are padded into the decimals, so "5" becomes 0.05
+     * and "45" becomes 0.45; an empty string form gives an empty result.
+     */
+    private String formatHundredths(Object value){
+        String priceStr = value+"";
+        if (priceStr.length()>2){
+            String f= priceStr.substring(priceStr.length()-2,priceStr.length());
+            String s = priceStr.substring(0,priceStr.length()-2);
+            return s+"."+f;
+        }
+        if (priceStr.length()==1){
+            return "0.0"+priceStr;
+        }
+        if (priceStr.length()==2){
+            return "0."+priceStr;
+        }
+        return "";
+    }
 }
